A node can tell a caller that its timeout fired only through the boolean that exit returns. Every caller has to remember to call enter and exit in balanced pairs, to check that boolean, and to turn it into a failure. If any of this is skipped, the timeout is silently lost. The pair is also easily unbalanced when the guarded work throws.

I want a supported way to run work under a node's timeout that always keeps enter and exit paired. A fired timeout should come back as an `InterruptedIOException`, with any original failure kept as the cause. Subclasses should be able to choose the exact exception type.

Today `enter` queues the node through `TimeoutScheduler.schedule` when it has a timeout or a deadline. `exit` unlinks it under `LOCK` and returns true only when `state` was 2. The scheduler sets state 2 on a node it has pulled off the queue, and then calls that node's `timedOut()`. So the fact that a timeout happened survives only as a return value. A caller that discards it, or never reaches `exit`, gets no sign that the deadline passed.

The balance rule makes this worse. The header comment says enter and exit must be called in balanced pairs, and `enter` throws "Unbalanced enter/exit" when `state` is not 0. Suppose a caller writes the obvious enter, do work, exit sequence, and the work throws. Then `exit` is skipped and the node stays at state 1 in the queue. The next `enter` on it fails, and the scheduler may still fire a timeout for work that has long since ended. Each caller currently has to write its own try/catch to avoid that.

I plan three public additions plus one overridable hook. The hook is `newTimeoutException(Throwable cause)`. It builds an `InterruptedIOException` with the message "timeout" and attaches the cause when there is one. `InterruptedIOException` is the standard library's type for an I/O operation cut short, which fits what the scheduler does here. Keeping the construction in one protected method lets a subclass return a narrower type without touching the control flow. This matches how `timedOut()` is already an empty hook for subclasses.

The first public addition is an overload, `exit(IOException cause)`. It serves code that already works with an `IOException`, such as a read that failed or no failure at all (null). It calls the plain `exit()`. If that returns false, it hands back the cause unchanged. If it returns true, it returns a timeout exception carrying the cause. It is an overload with a different parameter list, so the existing `exit()` keeps its name, signature and behaviour. Nothing that calls it today changes.

The second addition is `withTimeout(Callable<T> block)`, which owns the pairing. It calls `enter()` outside the try. This placement matters. If `enter` throws because the node is already entered, calling `exit` afterwards would reset `state` to 0 and unlink a node that some other caller legitimately queued. So when `enter` fails, neither the block nor `exit` runs. Once `enter` succeeds, `exit()` runs exactly once on every path.

On a normal return, a true from `exit()` turns into a thrown timeout exception with no cause. Otherwise the result is returned. On a failure, a true from `exit()` turns into a timeout exception that carries the failure. Otherwise the failure is rethrown as it was.

I considered returning the result even when the timeout fired, since the block did produce one. I rejected that. A true from `exit` means the scheduler has already claimed the node to run `timedOut()`, and whatever that hook does, such as closing a resource, happens regardless. Reporting success on top of it would hide the overrun, and hiding overruns is the problem this work is meant to fix.

For exceptions, I use `Callable` because it is in the standard library, and the method declares `throws Exception`. The catch takes `Throwable`, so an `Error` or unchecked exception still goes through `exit`. The `throw failure` relies on Java's precise rethrow: the catch parameter is effectively final, so the compiler knows only the block's `Exception` or unchecked throwables can reach it. `enter` and the plain `exit` already rethrow a caught `Throwable` the same way without declaring it.

Some examples. Take a node with `timeout` 0 and no deadline. `enter` skips the queue, `exit` sees state 0 and returns false. `withTimeout(() -> 42)` returns 42, and a block that throws an `IOException` rethrows that same object. Now take a node whose timeout fires while the block runs. The scheduler sets `state` to 2. Today `exit()` just returns true. Under the new code, `withTimeout` throws `InterruptedIOException("timeout")`. If the block had thrown an `IOException` e in that case, the timeout exception's cause is e. Similarly, `exit(e)` on a node at state 2 returns a new timeout exception wrapping e, while on state 1 or 0 it returns e itself, or null if e was null.

One edge case remains. If the queue is corrupted and `exit()` throws "node was not found in the queue" inside the failure path, that exception propagates instead of the block's failure. I leave that as it is, because it signals a broken invariant that should not be masked. I also update the header comment and the comment above `exit` to point at the exception-based forms. The pairing rule they describe still holds.

Tests should pin down several things:
- A node with no timeout runs the block and passes results and failures through untouched.
- A node whose timeout has fired makes `withTimeout` throw an `InterruptedIOException` whose message is "timeout", with the original failure as its cause when there was one.
- After `withTimeout` returns or throws, a second `enter` succeeds, which proves the pair stayed balanced.
- A subclass that overrides `newTimeoutException` sees its own exception come out of both `withTimeout` and `exit(IOException)`.

@@ -1,10 +1,14 @@
 /*
  * A node in a singly linked timeout queue guarded by one static lock. enter hands the node to
  * TimeoutScheduler when it has a timeout or deadline, and exit unlinks it and reports whether it
- * had timed out; the two must be called in balanced pairs.
+ * had timed out; the two must be called in balanced pairs. withTimeout pairs them around a block
+ * of work and reports a fired timeout as an InterruptedIOException instead of a boolean.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +31,19 @@
     public static final Condition idleCondition = LOCK.newCondition();
 
     public void timedOut() {
+    }
+
+    /**
+     * Builds the exception reported when this node's timeout has fired. Subclasses may override it
+     * to return a more specific type; cause is the failure that the guarded work ended with, or
+     * null when that work completed normally.
+     */
+    protected InterruptedIOException newTimeoutException(Throwable cause) {
+        InterruptedIOException timeoutException = new InterruptedIOException("timeout");
+        if (cause != null) {
+            timeoutException.initCause(cause);
+        }
+        return timeoutException;
     }
 
     public void enter() {
@@ -54,7 +71,8 @@
         }
     }
 
-    // Removes this node from the queue; returns true only if it had already timed out.
+    // Removes this node from the queue; returns true only if it had already timed out. Callers
+    // that prefer an exception use exit(IOException) or withTimeout instead.
     public boolean exit() {
         ReentrantLock reentrantLock = LOCK;
         reentrantLock.lock();
@@ -91,4 +109,38 @@
             throw throwable;
         }
     }
+
+    /**
+     * Exits and folds the outcome into an exception: returns cause unchanged when the timeout did
+     * not fire, or a timeout exception carrying cause when it did. cause may be null.
+     */
+    public IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Runs block between enter and exit, so the pair always stays balanced. If the timeout fired
+     * while block ran, a timeout exception is thrown even when block returned normally, with any
+     * failure of block attached as its cause; otherwise block's result or failure passes through
+     * unchanged. If enter itself fails, block is not run and exit is not called.
+     */
+    public <T> T withTimeout(Callable<T> block) throws Exception {
+        enter();
+        T result;
+        try {
+            result = block.call();
+        } catch (Throwable failure) {
+            if (exit()) {
+                throw newTimeoutException(failure);
+            }
+            throw failure;
+        }
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+        return result;
+    }
 }
